The live guide dialog describes each page in several unconnected places: the image, the title and the title background offset are matched only by position. Reordering, adding or dropping a page means changing all of them in step, and a slip gives a wrong title, a wrong count or a crash. The first page is also only partly set up when the dialog opens, because its counter and buttons wait for a page change callback. Keep each page's details together, and have the first page fully set up from the start. The five pages, their order, texts and offsets must stay as they are.

The dialog has one idea, a guide page, but spreads it over three structures. The images field holds the drawable ids, a local titles array in initBanner holds the captions, and an if chain inside onPageSelected picks the start margin of the title background from the page index. Nothing ties these together except that index. The comment on images even has to warn that both arrays must keep the same length and order, and it does not mention the margins at all.

The order is also not obvious from the resource names. The second image is live_guide3 and the third is live_guide2, so somebody tidying the array into numeric order would swap two pictures while leaving their titles and margins behind. The code would compile and run, and the music caption would sit over the wrong image.

Changing the number of pages is worse, because the two lengths are used in different places. onChangePage and the offscreen limit read images.length, while the counter and the last page check read titles.length. If one image were dropped and the title forgotten, the dialog would have four pages and a counter ending in /5. On the fourth page position is 3, which is not titles.length - 1, so the button would still say 下一步, although stepping forward gives 5, which is greater than 4, and dismisses.

Growing the guide fails harder. With a sixth image and only five titles, selecting position 5 evaluates titles[5] and throws an ArrayIndexOutOfBoundsException. With the title supplied but the margin forgotten, the page silently takes the final else branch and gets 10dp, which is really the value meant for position 2.

The second weakness is the opening state. initBanner sets the title from titles[0] and applies the 19dp margin by hand, precisely so that the first page is styled before any callback. It does nothing there for tvDialogNumber, tvDialogPre or tvDialogNext. Until onPageSelected runs, those three show whatever the layout gives them, which probably resembles the first page but is a second copy of that state outside this class.

I want one record per page, so I am introducing a private enum, GuidePage, whose constants carry the image, the title and the margin in dp. The declaration order is the display order. An enum suits this because the set of pages is fixed at build time, the constant names say what each page is about, and the constructor makes it impossible to declare a page without all three values.

The alternatives the code suggests are weaker. Turning the margin chain into a third parallel array would shorten onPageSelected but add one more thing to keep aligned. Checking at startup that the lengths match would catch a missing title but not a swapped pair. A switch on the position keeps the margins tied to numbers that shift whenever a page moves.

The dialog then keeps a pages list built from GuidePage.values(), and everything that needs a length asks pages.size(): the dismissal test in onChangePage, the counter, the last page test and the offscreen limit. The adapter receives the same list, so its item type becomes GuidePage and it loads page.image. Glide still gets a resource id, boxed to Integer at the call, so the load itself means the same thing.

For the opening state I am moving the styling out of the listener into a method, showPage, that takes the 0-based position. initBanner calls it with 0 before the adapter is attached, and onPageSelected calls it with whatever position it receives. If the banner also reports page 0 on its own, the same values are simply set again, so the repeat is harmless. Extending the hand-written first page block with three more views would also work, but it would duplicate more of the listener.

Take position 2 as an example. Today it shows 多机位, falls to the else branch for a 10dp margin, shows a counter of 3/5, makes the previous button visible and labels the next one 下一步. With the new code, pages.get(2) is MULTI_CAMERA, which holds live_guide2, 多机位 and 10, and pages.size() is 5, so every one of those results is the same.

Position 0 differs only in timing. Today the code before the adapter sets 添加背景 and 19dp and stops. With showPage(0) it also writes the 1/5 counter, hides the previous button with INVISIBLE and sets the next button to 下一步 straight away. Those are exactly the values the listener produces for position 0 now, so the settled first page looks as it does today.

The margins need care in the move. Positions 1 and 3 share 2dp, position 4 has 37dp, and position 2 has its 10dp only by elimination, so I write all five out explicitly. I keep them in dp in the enum and convert with SizeUtils.dp2px when a page is shown, because converting in an enum constructor would fix a pixel value for the life of the process. The conversion is small enough that doing it on each page change does not matter.

The stepping logic itself stays as it is. onChangePage still works with banner items starting at 1, still clamps at 1 going back, and still dismisses after the last page; only the source of the length changes. The class comment and the comments on initBanner and the listener need to follow the new arrangement. LiveActivity creates the dialog with just a context and shows it, and the constructor is untouched, so that call keeps working as it is.

A test should pin the page table first: five entries in today's order, each with its image, title and margin. Then it should open the dialog and check the counter, the hidden previous button and the next label before any page change, and go through positions 1 to 4 checking title, margin and buttons, with 我知道了 only on the last. It is also worth checking by hand that pressing next on the last page still closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a five-page guide as a swipeable banner of images, with a title, a page counter that also
  * works as a skip button, previous and next buttons, and a "don't show again" box. onCreate
- * inflates the layout and shrinks the frame on fold screens. initBanner then attaches the adapter
- * and a page listener that restyles the title, counter and buttons for each page. The next and
+ * inflates the layout and shrinks the frame on fold screens. GuidePage lists the pages with their
+ * image, title and title offset. initBanner styles the first page, then attaches the adapter and a
+ * page listener; showPage restyles the title, counter and buttons for each page. The next and
  * previous buttons move the banner through onChangePage, which closes the dialog when stepping
  * past the last page.
  */
@@ -42,11 +43,10 @@
     private DialogLiveGuideBinding bind;
 
     /**
-     * Guide images in display order; index i is shown with titles[i] in initBanner, so both arrays
-     * must keep the same length and order.
-     */
-    private final Integer[] images = new Integer[]{R.mipmap.live_guide1, R.mipmap.live_guide3,
-            R.mipmap.live_guide2, R.mipmap.live_guide4, R.mipmap.live_guide5};
+     * Guide pages in display order. The adapter, the counter and the buttons all work from this
+     * list, so the page count and order are decided by GuidePage alone.
+     */
+    private final List<GuidePage> pages = Arrays.asList(GuidePage.values());
 
     public LiveGuideDialog(@NonNull Context context) {
         super(context);
@@ -89,7 +89,7 @@
     }
 
     /**
-     * Steps the banner one page. The code treats banner items 1 to images.length as the real
+     * Steps the banner one page. The code treats banner items 1 to pages.size() as the real
      * pages: with five images, next from item 5 gives 6, which is past 5 and dismisses; previous
      * from item 1 gives 0, which is clamped back to 1, so it never moves before the first page.
      */
@@ -98,7 +98,7 @@
         if (isNext) {
             mPos = mPos + 1;
             LogUtils.i("onChangePage mPos : " + mPos);
-            if (mPos > images.length) {
+            if (mPos > pages.size()) {
                 dismiss();
             } else {
                 bind.banner.setCurrentItem(mPos);
@@ -113,28 +113,50 @@
     }
 
     /**
-     * Labels page 0 by hand so the first page is styled before any page-selected callback arrives,
+     * Restyles everything around the banner for one page: the title, the title background offset,
+     * the counter and both buttons. initBanner calls it for the first page and the page listener
+     * calls it for every selection, so all pages are styled by the same code.
+     *
+     * @param position 0-based index into pages
+     */
+    @SuppressLint("SetTextI18n")
+    private void showPage(int position) {
+        GuidePage page = pages.get(position);
+
+        bind.tvDialogTitle.setText(page.title);
+
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) bind.ivDialogTitleBg.getLayoutParams();
+        params.setMarginStart(SizeUtils.dp2px(page.titleBgMarginDp));
+        bind.ivDialogTitleBg.setLayoutParams(params);
+
+        // The counter shows the 1-based page, for example position 2 gives 3/5.
+        bind.tvDialogNumber.setText("跳过（" + (position + 1) + "/" + pages.size() + ")");
+
+        if (position == 0) {
+            bind.tvDialogPre.setVisibility(View.INVISIBLE);
+        } else {
+            bind.tvDialogPre.setVisibility(View.VISIBLE);
+        }
+
+        // 最后一页
+        if (position == pages.size() - 1) {
+            bind.tvDialogNext.setText("我知道了");
+        } else {
+            bind.tvDialogNext.setText("下一步");
+        }
+    }
+
+    /**
+     * Shows page 0 directly so the first page is styled before any page-selected callback arrives,
      * then attaches the adapter, indicator and listener. Auto loop is off, so pages change only by
      * swipe or the buttons.
      */
     private void initBanner() {
 
-        final int dp19 = SizeUtils.dp2px(19);
-        final int dp2 = SizeUtils.dp2px(2);
-
-        final int dp37 = SizeUtils.dp2px(37);
-        final int dp10 = SizeUtils.dp2px(10);
-        final String[] titles = new String[]{"添加背景", "音乐", "多机位", "字幕", "手势操作说明"};
-
-        String title = titles[0];
-        bind.tvDialogTitle.setText(title);
-
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) bind.ivDialogTitleBg.getLayoutParams();
-        params.setMarginStart(dp19);
-        bind.ivDialogTitleBg.setLayoutParams(params);
+        showPage(0);
 
         bind.banner
-                .setAdapter(new MyGuideAdapter(Arrays.asList(images)))
+                .setAdapter(new MyGuideAdapter(pages))
                 .setIndicator(bind.circleIndicator, false)
                 .isAutoLoop(false)
                 .addOnPageChangeListener(new OnPageChangeListener() {
@@ -143,44 +165,10 @@
 
                     }
 
-                    // position is the 0-based real page and indexes titles directly; it drives the
-                    // title, the title background offset, the counter and both button states.
-                    @SuppressLint("SetTextI18n")
+                    // position is the 0-based real page, which is also its index in pages.
                     @Override
                     public void onPageSelected(int position) {
-                        String title = titles[position];
-
-                        bind.tvDialogTitle.setText(title);
-
-                        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) bind.ivDialogTitleBg.getLayoutParams();
-                        // Start margin of the title background per page: 19dp for page 0, 2dp for
-                        // pages 1 and 3, 37dp for page 4, and 10dp otherwise, which leaves page 2.
-                        if (position == 0) {
-                            params.setMarginStart(dp19);
-                        } else if (position == 1 || position == 3) {
-                            params.setMarginStart(dp2);
-                        } else if (position == 4){
-                            params.setMarginStart(dp37);
-                        } else {
-                            params.setMarginStart(dp10);
-                        }
-                        bind.ivDialogTitleBg.setLayoutParams(params);
-
-                        // The counter shows the 1-based page, for example position 2 gives 3/5.
-                        bind.tvDialogNumber.setText("跳过（" + (position+1) + "/" + titles.length + ")");
-
-                        if (position == 0) {
-                            bind.tvDialogPre.setVisibility(View.INVISIBLE);
-                        } else {
-                            bind.tvDialogPre.setVisibility(View.VISIBLE);
-                        }
-
-                        // 最后一页
-                        if (position == titles.length - 1) {
-                            bind.tvDialogNext.setText("我知道了");
-                        } else {
-                            bind.tvDialogNext.setText("下一步");
-                        }
+                        showPage(position);
                     }
 
                     @Override
@@ -190,12 +178,12 @@
                 });
         // Keeps all five pages alive off screen so flipping back and forth does not rebuild them
         // and reload their images.
-        bind.banner.getViewPager2().setOffscreenPageLimit(images.length);
-    }
-
-    private static class MyGuideAdapter extends BannerAdapter<Integer, MyHolder> {
-
-        public MyGuideAdapter(List<Integer> datas) {
+        bind.banner.getViewPager2().setOffscreenPageLimit(pages.size());
+    }
+
+    private static class MyGuideAdapter extends BannerAdapter<GuidePage, MyHolder> {
+
+        public MyGuideAdapter(List<GuidePage> datas) {
             super(datas);
         }
 
@@ -206,7 +194,7 @@
         }
 
         @Override
-        public void onBindView(MyHolder holder, Integer data, int position, int size) {
+        public void onBindView(MyHolder holder, GuidePage page, int position, int size) {
 
             // The placeholder covers both loading and failure, and SIZE_ORIGINAL loads each image
             // at its own pixel size rather than scaling it to the view.
@@ -220,7 +208,7 @@
             try {
                 Glide.with(holder.ivImage)
                         .setDefaultRequestOptions(options)
-                        .load(data)
+                        .load(page.image)
                         .into(holder.ivImage);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -228,6 +216,34 @@
         }
     }
 
+    /**
+     * One guide page with everything that differs from page to page. The constants are declared in
+     * display order, so moving, adding or removing one is all it takes to change the guide.
+     */
+    private enum GuidePage {
+
+        BACKGROUND(R.mipmap.live_guide1, "添加背景", 19),
+        MUSIC(R.mipmap.live_guide3, "音乐", 2),
+        MULTI_CAMERA(R.mipmap.live_guide2, "多机位", 10),
+        SUBTITLE(R.mipmap.live_guide4, "字幕", 2),
+        GESTURE(R.mipmap.live_guide5, "手势操作说明", 37);
+
+        /** Resource id of the picture shown in the banner. */
+        final int image;
+
+        /** Text shown above the banner while the page is selected. */
+        final String title;
+
+        /** Start margin of the title background in dp, converted to pixels when shown. */
+        final int titleBgMarginDp;
+
+        GuidePage(int image, String title, int titleBgMarginDp) {
+            this.image = image;
+            this.title = title;
+            this.titleBgMarginDp = titleBgMarginDp;
+        }
+    }
+
     private static class MyHolder extends RecyclerView.ViewHolder {
 
         public final ImageView ivImage;
